When next() fails to deliver a page, a non-zero result leaves no trace, and an exception prints only a bare stack trace. Failures should reach standard logging with enough context to tell which load failed, for which data and where. Return codes must stay the same.

Given a non-null list, next() can fail in three ways, and two of them are silent. If loadSortList gives a non-zero code, next() returns that code and says nothing. If the record load gives a non-zero code, control passes the retcode == 0 check and leaves the try block, again without a word. Only an exception leaves a mark, through e.printStackTrace(), and that trace does not say which data class, sort id or page was involved. Some callers, such as BaseActivity and ITPushMsgView, call next(list) as a bare statement and drop the result, so for them a failed load looks just like an empty page.

The exception path has a further trap. retcode may already be 0 from a sort list that loaded, and if something throws before the record load assigns its own code, the catch block returns 0. The caller is told that all went well. I leave that result alone, because changing it would alter what callers get, but the log entry carries retcode so the case can be recognised.

I report each failure where it happens instead of once at the end, since by then the code alone does not tell a sort list failure from a record failure. I use java.util.logging because it needs no new dependency and takes the throwable along with the message, so the stack trace is kept. It now goes wherever the logging handlers send it, no longer straight to standard error. Returned codes are warnings and exceptions are severe. A loader that uses a non-zero code for "no more entries" would also cause a warning at the end of a list; whether any does still has to be checked.

Take a record load that returns -2 for entries 20 to 40 with sort id 3. Today next() returns -2 and prints nothing. With the change it still returns -2, and a warning contains retcode=-2, sortId=3 and entries=20..40. If an exception arrives while retcode is 0, the result is still 0, with a severe entry showing retcode=0 and the page index. A test should attach a handler, force each of the three failures, and check for one entry each with an unchanged return code, and for none from this method on success.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPage implements IPage {
+    private static final Logger     LOG            = Logger.getLogger(AbstractPage.class.getName());
+
     private Class<?>                dataClass      = null;
 
     private List<PageSort>          sortList       = null;
@@ -244,6 +248,9 @@
             if (!pageStep.hasNext()) {
                 retcode = this.loadSortList();
                 if (retcode != 0) {
+                    LOG.warning("Sort list load failed: retcode=" + retcode + ", dataClass=" + dataClass
+                            + ", sortId=" + sortId + ", offset=" + loadedCount + ", pageIndex=" + curPos
+                            + ", remote=" + useRemote.get());
                     return retcode;
                 }
                 // Needed because loadSortList replaced pageStep, which lost the position.
@@ -257,8 +264,15 @@
             if (retcode == 0) {
                 return retcode;
             }
+            LOG.warning("Record load failed: retcode=" + retcode + ", dataClass=" + dataClass
+                    + ", sortId=" + sortId + ", entries=" + step.off + ".." + step.end + ", pageIndex=" + curPos
+                    + ", remote=" + useRemote.get());
         } catch (Throwable e) {
-            e.printStackTrace();
+            // retcode can already be 0 from the sort list load; the caller then sees success, so
+            // the code is logged together with the exception.
+            LOG.log(Level.SEVERE, "Page load threw: retcode=" + retcode + ", dataClass=" + dataClass
+                    + ", sortId=" + sortId + ", pageIndex=" + curPos + ", sortListSize=" + sortList.size()
+                    + ", remote=" + useRemote.get(), e);
             if (retcode == 0) {
                 return retcode;
             }
